When the booking summary screen is recreated, for example after the phone is rotated, the coupon the user just applied disappears from the figures. The discount and grand total go back to the server's original values, while the coupon code probably still sits in the input field. That makes it look as if the coupon was lost, or never applied, right before the user pays. The summary should keep showing an accepted coupon's effect across recreation, exactly as it did before. A fresh screen should still open without any coupon applied.

Today the three price views are written in two separate places. onCreate sets tvTotalPrice, tvDiscount and tvGrandTotalPrice from totalValue, discountValue and grandTotalValue. The success callback of sendCoupon writes them again, adding discountResponse.getCouponDiscount() to the discount and subtracting it from the grand total. The accepted coupon amount is never stored anywhere. It exists only as text in two views.

When Android destroys and recreates the activity on a configuration change, onCreate runs again with the same extras. It rebuilds the figures from the BookingResponse, so the coupon's contribution is gone. The savedInstanceState parameter is received and passed to super, and then ignored.

Take the example that sendCoupon's own comment uses: total 100, discount 10, grand total 90, and a coupon of 5. After the coupon is accepted the views show $100.0, $15.0 and $85.0. After a rotation the current code shows $100.0, $10.0 and $90.0. The coupon field probably still holds the code, because an EditText with an id normally keeps its text across recreation. The screen now contradicts itself.

The fix is to remember the accepted coupon amount as state of the activity. I will add a field, couponDiscountValue, beside the three server figures. It is 0 until a coupon is accepted, and it is set from getCouponDiscount() in sendCoupon's success callback. The existing comment on the server figures stays true, because those fields are still set once in onCreate and never changed. The new field gets its own comment explaining why it is kept separately.

To survive recreation, the activity needs an onSaveInstanceState override. It calls super first and then puts couponDiscountValue into the bundle under a private key constant. onCreate reads the value back only when savedInstanceState is not null, with 0 as the default. A screen opened freshly from MakeBookingActivity has a null bundle and starts without a coupon, as it does now.

I also want a single place that turns the four numbers into text. A private helper, showPrices, writes all three views. Total comes from totalValue, discount from discountValue plus couponDiscountValue, and grand total from grandTotalValue minus couponDiscountValue. Both onCreate and the sendCoupon callback will call it. That keeps the restored figures and the freshly applied figures built by the same arithmetic, so they cannot drift apart.

The formatting comment in onCreate, about double concatenation giving "$100.0" and "$12.5", moves into the helper, where the concatenation now happens. I will also reword the comment in sendCoupon so it describes storing the coupon and redrawing from the stored figures. Its worked example still holds, and it now also holds after recreation.

With no coupon, showPrices gives exactly what onCreate wrote before. Adding and subtracting 0.0 to a double does not change its string form: 10 plus 0.0 is still "10.0", and 90 minus 0.0 is still "90.0". So the first-open display of every booking is unchanged. The order of the setText calls inside onCreate does not move relative to the nights and address lines. Nothing there depends on that order.

One alternative would be to save the three display strings in the bundle and put them back. I rejected it, because it repeats the mistake of treating text as the source of truth. It would also break the rule, stated on the fields, that sendCoupon always computes from the server's originals so coupons replace each other instead of stacking.

Another alternative would be to save the coupon code and send it to the server again after recreation. That would make a network request and show a progress dialog on every rotation, for information the activity already had. Storing the single number is the smallest thing that restores the state.

Edge cases are mostly about when the field changes. A failed coupon request leaves couponDiscountValue as it was, so a previously accepted coupon stays on screen through a rotation after a failure. That matches what the views show today in that case. An empty code returns before any request, so it also leaves the value alone. A second accepted coupon overwrites the field rather than adding to it, which keeps the replace-not-stack behaviour. If getCouponDiscount() returns an int or a boxed number, it still assigns to a double field. That is probably its type anyway, since it is added to a double today.

The process-death case is covered by the same mechanism. If the app is killed while SavedCardActivity or the drop-in is in front, the bundle is restored when the user comes back. The summary then still shows the coupon-reduced figures. No server protocol, request parameter or extra key changes, and the "bookingResponse" extra is read as before.

A test should pin down three things. First, a freshly created screen shows $100.0, $10.0 and $90.0 for the example booking. Second, after a successful coupon of 5 the views read $15.0 and $85.0. Third, after the activity is recreated with the saved bundle the views still read $100.0, $15.0 and $85.0, where they currently revert to $10.0 and $90.0. It is also worth checking that applying a coupon of 5 and then one of 3 ends at $13.0 and $87.0, not at stacked figures.

@@ -95,6 +95,14 @@
     double totalValue;
     double discountValue;
     double grandTotalValue;
+    /**
+     * The discount of the coupon the server accepted last, or 0 when none has been accepted. It is
+     * written to the saved instance state so that a recreated screen, for example after a
+     * rotation, still shows the coupon's effect on the figures.
+     */
+    double couponDiscountValue;
+
+    private static final String STATE_COUPON_DISCOUNT = "couponDiscount";
 
     @InjectView(R.id.tv_grand_total_price)
     TypefacedTextView tvGrandTotalPrice;
@@ -138,11 +146,12 @@
         tvUserName.setText(receiver.getHost().getListing().getTitle());
         tvStartDate.setText(start);
         tvEndDate.setText(end);
-        // Concatenating a double gives Java's default formatting with no rounding. For example,
-        // 100 shows as "$100.0" and 12.5 as "$12.5".
-        tvTotalPrice.setText("$" + totalValue);
-        tvDiscount.setText("$" + discountValue);
-        tvGrandTotalPrice.setText("$" + grandTotalValue);
+        // A screen recreated after a configuration change gets back the coupon discount it was
+        // showing. A freshly opened screen has no saved state and starts without a coupon.
+        if (savedInstanceState != null) {
+            couponDiscountValue = savedInstanceState.getDouble(STATE_COUPON_DISCOUNT, 0);
+        }
+        showPrices();
         // The suffix is always the singular "night", so 3 shows as "3 night".
         tvNumberOfNights.setText(totalDays + " night");
         tvAddress.setText(bookingResponse.getListing().getAddress());
@@ -153,6 +162,24 @@
             tvNumberOfPets.setText("0");
         }
         setTypeOfServices(bookingResponse.getServiceInfos());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_COUPON_DISCOUNT, couponDiscountValue);
+    }
+
+    /**
+     * Writes the total, discount and grand total views from the server's figures and the accepted
+     * coupon discount. With no coupon the views show the server's figures unchanged.
+     */
+    private void showPrices() {
+        // Concatenating a double gives Java's default formatting with no rounding. For example,
+        // 100 shows as "$100.0" and 12.5 as "$12.5".
+        tvTotalPrice.setText("$" + totalValue);
+        tvDiscount.setText("$" + (discountValue + couponDiscountValue));
+        tvGrandTotalPrice.setText("$" + (grandTotalValue - couponDiscountValue));
     }
 
     @Override
@@ -250,13 +277,12 @@
             public void success(DiscountResponse discountResponse, Response response) {
                 dismissDialog();
 
-                // The coupon value is added to the stored discount and taken off the stored grand
-                // total. For example, with total 100, discount 10, grand total 90 and a coupon of
-                // 5, the views show $100.0, $15.0 and $85.0. Applying the same coupon again shows
-                // the same figures.
-                tvTotalPrice.setText("$" + totalValue);
-                tvDiscount.setText("$" + (discountValue + discountResponse.getCouponDiscount()));
-                tvGrandTotalPrice.setText("$" + (grandTotalValue - discountResponse.getCouponDiscount()));
+                // The coupon value replaces any earlier one and is added to the stored discount
+                // and taken off the stored grand total. For example, with total 100, discount 10,
+                // grand total 90 and a coupon of 5, the views show $100.0, $15.0 and $85.0.
+                // Applying the same coupon again, or recreating the screen, shows the same figures.
+                couponDiscountValue = discountResponse.getCouponDiscount();
+                showPrices();
 
             }
 
